The wave behind the label is meant to be a translucent white circle, and the paint is set up with a low alpha for that. But every animation frame overwrites the alpha with a value that starts at fully opaque, so each cycle begins as a solid white disc. On install buttons with white text this can hide the label. Also, when the animation is cancelled, by detaching or by calling stopAnimation, the last frame's circle stays painted. After a stop it stays for good. The wave should keep its intended translucency and leave nothing behind once it stops.

The constructor sets the paint colour to 0x4CFFFFFF. That is white with alpha 0x4C, which is 76 out of 255. Its comment says each frame replaces only the alpha through setAlpha. The update listener does exactly that. It computes the alpha as the int cast of 255f minus 255f times ratio and passes it to setAlpha. So the 0x4C from the constructor never matters. By the first frame it is already replaced by 255, and then it falls linearly to 0.

At ratio 0 the circle is opaque white. At ratio 0.5 the alpha is 127, about half opaque, and it is drawn behind text that the install buttons in the program probably render in a light colour. The class header calls the circle translucent, and the constructor clearly tries to make it so. The listener discards that intent. This is the first half of the bug.

The second half is about what remains on screen after a cancel. onDetachedFromWindow and stopAnimation both call animator.cancel and then null the field. ValueAnimator.cancel does not deliver a final update to the listener. So radius and the paint alpha keep whatever the last frame wrote. onDraw draws the circle on every pass from radius and paint, with nothing that checks whether an animation is running. For example, if stopAnimation runs at ratio 0.3 with maxRadius 200, radius stays at 60 with alpha 178 under the current formula. Every later redraw of the text, such as a text change or a pressed state, paints that frozen disc again, for as long as the view lives. Nothing ever clears it, because animating is now false and no animator will be created.

On detach the stale values cause a smaller glitch. On reattach, onAttachedToWindow posts a start request. The view can be drawn before that runnable runs and before the new animator delivers its first frame. During that gap onDraw shows the old circle at its old size.

Both halves are the same fault: the circle's drawn state does not match what the wave is meant to look like. In one case it is too opaque while running. In the other it is visible while not running. I want to fix them together, so that the drawing state always comes from one definition of the resting and peak look.

For the opacity, I introduce a single peak alpha constant equal to 0x4C. I build the constructor colour from it as the peak alpha shifted into the top byte, ORed with 0x00FFFFFF. That still equals 0x4CFFFFFF, so the initial paint is unchanged. The listener then scales from that peak: the int cast of the peak alpha times one minus ratio. At ratio 0 that gives 76 instead of 255. At 0.25 it gives 57. At 0.1 it gives 68.4, truncated to 68. At 1 it still gives 0, so the circle still vanishes at full size and the end of each cycle looks the same as before. The int cast stays, to match the truncation the current code already relies on.

I consider reading the base alpha back from the paint on each frame, but that cannot work. After the first frame, paint.getAlpha returns whatever the previous frame wrote, so the scale would shrink toward zero. A constant is the only stable source. Defining it once keeps the constructor colour and the listener from drifting apart again.

For the leftover circle, I add a small private method that puts the wave back to rest. It sets radius to 0f, restores the paint alpha to the peak value so the paint matches its state right after construction, and calls invalidate so the next draw no longer shows the old disc. With radius at 0, drawCircle in onDraw paints nothing visible. I don't need a separate drawing guard, and onDraw can stay as it is.

Both cancel sites call this method inside their existing animator-not-null branch, right after the field is cleared. If animator is already null, there has been no frame since the last reset, so there is nothing to clear. The only exception is the initial state, where radius is already 0.

The ordering in stopAnimation stays as it is. animating is cleared first, then cancel, then null, then the reset. A queued start request still finds animating false and does nothing, so no new frame can overwrite the cleared state. In onDetachedFromWindow, calling invalidate on a view that is leaving its window is harmless. The point there is that the fields are 0 before the next attach draws anything.

I also want to keep postStartAnimation and its runnable untouched. Callers in the program cast the install view to this class and call postStartAnimation. That path and its behaviour stay the same. The only difference a caller would notice is that the wave is fainter throughout each cycle. Also, after stopAnimation, or between a detach and the next frame, no circle is drawn.

Several comments become false and need mending. The class header should say that the circle starts at the paint's translucent alpha and that both cancel paths clear it. The radius field doc should say it returns to 0 on cancel. The constructor comment should say that frames scale down from the peak alpha. The listener comment needs the new example values. The two cancel sites need comments explaining why the reset is there. The stopAnimation doc should say it clears the circle.

A test should pin these behaviours down. First, driving the listener at ratio 0 leaves the paint alpha at 76 rather than 255, and ratio 1 leaves it at 0. Second, after a frame at some mid ratio, calling stopAnimation leaves radius at 0 and the paint alpha at 76. Third, a detach followed by a draw before the restart paints no circle. Fourth, the initial paint colour is still 0x4CFFFFFF.

@@ -4,8 +4,11 @@
  * request to start; startAnimation creates at most one repeating ValueAnimator, and only while the
  * view is attached and not stopped. Each animation frame sets the shared radius and paint alpha
  * fields and invalidates, and onDraw paints the circle from them. onSizeChanged supplies the
- * largest radius the wave can reach. onDetachedFromWindow cancels the animator so that a later
- * attach can restart it, while stopAnimation blocks all later starts.
+ * largest radius the wave can reach. The circle starts each cycle at the paint's own translucent
+ * alpha and fades to nothing, so it never covers the label's background with solid white.
+ * onDetachedFromWindow cancels the animator so that a later attach can restart it, while
+ * stopAnimation blocks all later starts. Both also clear the circle, so no frozen wave is left
+ * on screen once the animation is cancelled.
  */
 package com.to.base.ui.widget;
 
@@ -80,7 +83,8 @@
 public class WaveTextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
      * Current circle radius in pixels, written on every animation frame as the animated fraction
-     * times maxRadius. It stays 0 until the first frame.
+     * times maxRadius. It stays 0 until the first frame, and goes back to 0 whenever the
+     * animation is cancelled, so onDraw paints nothing while no wave is running.
      */
     private float radius;
     /**
@@ -171,9 +175,10 @@
             WarmUp.warmUpHashes();
             SystemChecks3.packageIsNullClear();
         }
-        // The colour is white with alpha 0x4C. Each animation frame replaces only the alpha
-        // through setAlpha, so the white RGB stays the same.
-        paint.setColor(0x4CFFFFFF);
+        // The colour is white with alpha WAVE_PEAK_ALPHA (0x4C), which gives 0x4CFFFFFF. Each
+        // animation frame replaces only the alpha through setAlpha, scaling it down from this
+        // value, so the white RGB stays the same and the circle is never more opaque than this.
+        paint.setColor((WAVE_PEAK_ALPHA << 24) | 0x00FFFFFF);
         if (BuildFlags.ENABLED) {
             SystemUtils.hashNullCheck();
         }
@@ -261,6 +266,10 @@
             // Clearing the reference lets startAnimation create a new animator on the next attach.
             // If it stayed set, the null guard would block the restart for good.
             animator = null;
+            // cancel does not deliver a last frame, so radius and alpha would keep the values of
+            // whichever frame ran last. Clearing them means a later attach does not draw that
+            // stale circle before the restarted animation's first frame arrives.
+            resetWave();
         }
     }
 
@@ -484,10 +493,12 @@
                         RuntimeProbe2.runCheck();
                         SystemProbe40.runCheck();
                     }
-                    // The alpha falls linearly as the circle grows. Ratio 0 gives 255, and ratio
-                    // 0.5 gives 127.5, which the int cast truncates to 127. Ratio 1 gives 0, so
-                    // the circle is invisible at full size.
-                    int alpha = (int) (255f - 255f * ratio);
+                    // The alpha falls linearly from WAVE_PEAK_ALPHA as the circle grows, keeping
+                    // the translucency set in the constructor instead of jumping to fully opaque.
+                    // Ratio 0 gives 76, and ratio 0.25 gives 57. Ratio 0.1 gives 68.4, which the
+                    // int cast truncates to 68. Ratio 1 gives 0, so the circle is invisible at
+                    // full size.
+                    int alpha = (int) (WAVE_PEAK_ALPHA * (1f - ratio));
 
                     if (BuildFlags.ENABLED) {
                         WarmupTasks.computeExact();
@@ -675,8 +686,8 @@
     }
 
     /**
-     * Turns the wave off for good. The animating flag is cleared, and only the constructor ever
-     * sets it.
+     * Turns the wave off for good and clears the circle from the view. The animating flag is
+     * cleared, and only the constructor ever sets it.
      */
     public void stopAnimation() {
 
@@ -705,6 +716,9 @@
             // Clearing the reference matches onDetachedFromWindow, but with animating false no
             // later call to startAnimation creates a new animator.
             animator = null;
+            // With no animator left, nothing would ever write radius or alpha again, so the
+            // circle from the last frame would stay painted under the text for good.
+            resetWave();
         }
     }
 
@@ -713,4 +727,22 @@
      * startAnimation.
      */
     private static final int ANIMATION_DURATION = 750;
+
+    /**
+     * The alpha of the circle at the start of each cycle, where it is smallest. It is also the
+     * alpha of the paint colour set in the constructor. Every frame scales down from it to 0, so
+     * the wave never becomes more opaque than this.
+     */
+    private static final int WAVE_PEAK_ALPHA = 0x4C;
+
+    /**
+     * Puts the wave back to rest after its animator is cancelled. The radius returns to 0 so
+     * onDraw paints no circle, and the paint alpha returns to WAVE_PEAK_ALPHA as it was after
+     * the constructor. The view is invalidated so the last drawn circle goes away.
+     */
+    private void resetWave() {
+        radius = 0f;
+        paint.setAlpha(WAVE_PEAK_ALPHA);
+        invalidate();
+    }
 }
